Once the menu has been filled, its entries are frozen. Opening it again only asks the AR manager for entries while the list is empty. Clearing the list through setItems makes the manager get asked again, but the second and third slots keep their old visibility and click handlers. A shorter new set of entries would then leave stale, clickable buttons on screen. There should be a public way, resetItems(), to discard the current entries so the next opening rebuilds the menu from scratch, with no leftovers from the previous set.

Today toggle flips open and, on the opening path, calls populateItems. That method does its work only when items is null or empty. In that case it calls VisionCore.core.ar.onAndroidMenu, which probably fills the list through getItems or setItems. It then binds the first entry to container 1001, the second to 2001 and the third to 3001, each with its image and caption. When the list already holds entries, populateItems does nothing at all. The comment above the check says as much: the views keep what the last population gave them.

That makes the menu a one-shot. After the first successful opening the list has entries, so every later opening skips onAndroidMenu. If the entries the app wants depend on state that changes at runtime, there is no supported way to get them asked for again. The only lever is setItems with an empty list, and that is not enough. The binding code only touches a container when the list is long enough for it. The comment says so directly: entries beyond the list's size leave their containers untouched.

Take a concrete case. The first opening binds three entries, so 1001, 2001 and 3001 are all VISIBLE with their click listeners. The app calls setItems with an empty Vector, and the next onAndroidMenu supplies one entry. On the next opening only 1001 is rebound. 2001 and 3001 stay VISIBLE and still fire the old listeners. A user sees three buttons where only one was meant to exist.

What I want is an explicit reset that puts the menu back into its never-populated state. That means an empty list and all three slots hidden with no listener. The next toggle then goes through the normal path: ask onAndroidMenu, bind what it supplies, and leave the slots it did not fill hidden. With the reset in place, the same case becomes: reset leaves items empty and 1001, 2001 and 3001 GONE. The next toggle sets open to true, onAndroidMenu supplies one entry, 1001 becomes VISIBLE with that entry's listener, and 2001 and 3001 stay GONE. If onAndroidMenu supplies nothing, populateItems already resets open to false, so the panel stays hidden as before.

I considered the alternative the code itself suggests: rebind on every opening instead of only when the list is empty. That would also let entries passed in ahead of time be bound. But the binding sits two levels deep inside the emptiness check. Lifting it out means reindenting three long near-identical blocks, and it also changes what every existing caller gets on every toggle. An opt-in reset leaves the current behaviour untouched for anyone who never calls it. I also considered forcing hidden slots inside populateItems whenever the list is short. That would override whatever visibility the layout chose for unused slots, which callers may rely on. Hiding only on reset keeps that decision with whoever asks for the reset.

The reset builds a new Vector rather than calling clear on the current list. setItems may have handed in a list that its owner still holds, and emptying it behind the owner's back would be surprising. The flip side is that a reference obtained earlier from getItems no longer points at the menu's list after a reset. Code like the test that adds to getItems() has to call getItems again after resetting. The click listener is set to null as well as the visibility to GONE, so a hidden slot cannot hold on to a handler from an entry that no longer exists.

If the menu is open when the reset happens, I close it: open goes to false and the layout goes GONE. Otherwise the panel would stay visible with every slot hidden, and isOpen would report true for an empty menu. The activity checks isOpen before calling toggle, so leaving open true would make its next toggle close an already-empty panel instead of rebuilding it.

The slot lookup goes through findViewById with the same container ids the binding code uses. The hiding helper skips a missing container. A reset can plausibly be called before the activity has built the children, and it should not throw there, whereas the opening path already assumes the children exist.

Several comments need mending so they stay true. The header should mention the reset. The javadoc on open should note that the reset also clears it. The note on the emptiness check should say the views keep their binding only until a reset. The note about untouched containers should say that, after a reset, those containers are hidden rather than in their layout state.

A test should pin down the scenario above. Supply three entries and toggle open and closed. Call resetItems, then make onAndroidMenu supply one entry and toggle again. Check that only 1001 is VISIBLE and that 2001 and 3001 are GONE with no listener. Another case should reset while open and check that isOpen turns false and the layout is GONE. A last one should check that getItems returns an empty list that is a different instance from the one passed to setItems.

@@ -3,7 +3,8 @@
  * open and, when opening, runs populateItems, which asks VisionCore.core.ar.onAndroidMenu for
  * entries while the list is empty and binds the first three to their container, icon and caption;
  * if none arrive, open is reset and the panel stays hidden. setItems and getItems expose the same
- * list that populateItems reads.
+ * list that populateItems reads. resetItems discards the entries and hides the three containers,
+ * so the next opening asks onAndroidMenu again.
  */
 package com.belsanex.arcore.ar.view;
 
@@ -25,7 +26,8 @@
 public class VisionMenuLayout extends LinearLayout{
 
 	/**
-	 * Tracks whether the menu counts as open; populateItems may reset it to false during toggle.
+	 * Tracks whether the menu counts as open; populateItems may reset it to false during toggle,
+	 * and resetItems sets it to false when it closes the menu.
 	 */
 	protected boolean open = false;
 
@@ -78,12 +80,39 @@
 	public void setItems(List<VisionMenuItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Drops the current entries and hides the three containers, so the next toggle that opens the
+	 * menu asks onAndroidMenu again and binds only what it supplies. An open menu is closed first.
+	 * References obtained earlier from getItems no longer point at the menu's list.
+	 */
+	public void resetItems() {
+		if(open){
+			open = false;
+			this.setVisibility(GONE);
+		}
+		// A fresh list, so one handed in through setItems is not emptied behind its owner's back.
+		this.items = new Vector<VisionMenuItem>();
+		hideSlot(1001);
+		hideSlot(2001);
+		hideSlot(3001);
+	}
+
+	// Hides a container and drops its click handler, so a stale entry cannot be shown or fired.
+	private void hideSlot(int containerId) {
+		LinearLayout container = (LinearLayout) this.findViewById(containerId);
+		if(container!=null){
+			container.setVisibility(GONE);
+			container.setOnClickListener(null);
+		}
+	}
 	
 	// Valida los items que se van a mostrar en el menu
 	private void populateItems(Activity activity, VisionCameraView cameraView) {
 		
 		// Population runs only on a null or empty list; when items already holds entries nothing
-		// is rebound, so the views keep what the last population gave them.
+		// is rebound, so the views keep what the last population gave them until resetItems
+		// empties the list and hides the containers.
 		if(items==null||items.size()==0){
 			
 		//	Construir el menu on android
@@ -133,7 +162,7 @@
 				//	Aniadir el segundo item
 				LinearLayout lytMenuItemConfig = (LinearLayout) this.findViewById(2001);
 				// Entries beyond the list's size leave their containers untouched, so they keep
-				// whatever visibility the layout gave them.
+				// whatever visibility the layout gave them, or stay hidden after resetItems.
 				if(items!=null&&items.size()>1){
 					VisionMenuItem item = this.items.get(1);
 					lytMenuItemConfig.setVisibility(VISIBLE);
